The search results content builds its channel section inline while the movie and series sections go through a helper. All three look items up by position although nothing uses the position, and the compact layout's sizes are decided in two separate spots. Make the three sections read alike, with each fact stated once, so later layout changes are safer. What users see and what clicks deliver must stay the same.

The search results are three sections in a fixed order: channels, movies, series. Movies and series already share posterRow, which returns early for an empty list. The channel section does the same job in a different shape, as a nested block inside invoke with its own emptiness test, header and rows. Both shapes also count with size and then fetch by index, yet the index serves only that lookup. In posterRow the compact flag is tested twice, once for the gap and once for the cell width, and a comment repeats all four numbers to tie them together. Anyone adjusting the compact layout has to touch both conditions and that comment.

I want invoke to be just the list of sections, so the channel block becomes a helper next to posterRow with the same parameters and the same early return. I keep two helpers rather than forcing one, because the structures really differ: the channel header and every channel row are separate list items, while a poster section is a single item holding its header and a horizontal row. Merging them would either change that item structure or need a callback that hides more than it saves. The comment explaining the difference moves along with the channel code.

For the lookups, the lazy list library already has an items extension that takes a list and hands each element to the content, so it only needs an import. I pass no key, so rows stay identified by position as they are now. The cast to Channel stays inside the row content, which means it still happens when a row is composed and not while the list is being assembled. For the sizes, a single condition picks the cell width and the gap as a pair, and the comment no longer has to repeat figures that stand right beside it.

Take two channels and three movies with compact true. Today the channels give a header item plus two rows, so three list items, and the movies give one item whose cells are 100 dp wide with 10 dp between them. The new lines give the same three items and the same one item, with 100 dp and 10 dp coming from one choice. With compact false both versions use 112 dp and 16 dp. With no channels at all, the present test skips the block and the new early return adds nothing either, header included.

AppUtils constructs SearchResultsContent with three lists, the compact flag and two callbacks, and none of that needs to change. A click on a channel still passes the Channel itself to onFirst, and a click on a poster still passes the item to onSecond. A useful test pins down the number of list items for empty and filled sections, the object each callback receives, and the width and gap under both values of compact.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -151,15 +152,7 @@
 ) : Func1 {
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
-        if (first.isNotEmpty()) {
-            // The header and each channel row are separate list items, whereas movies and series
-            // each become a single item that holds a horizontal row.
-            list.item { Header(stringResource(R.string.vod_channels)) }
-            list.items(first.size) { index ->
-                val channel = first[index] as Channel
-                VodCells.ChannelRow(channel) { onFirst.invoke(channel) }
-            }
-        }
+        channelRows(list, first, R.string.vod_channels)
         posterRow(list, second, R.string.movies)
         // Series clicks also go to onSecond, so that callback must handle both MovieItem and
         // SeriesItem.
@@ -167,17 +160,27 @@
         return Unit
     }
 
+    private fun channelRows(list: LazyListScope, channels: List<*>, title: Int) {
+        if (channels.isEmpty()) return
+        // The header and each channel row are separate list items, whereas movies and series
+        // each become a single item that holds a horizontal row.
+        list.item { Header(stringResource(title)) }
+        list.items(channels) { item ->
+            val channel = item as Channel
+            VodCells.ChannelRow(channel) { onFirst.invoke(channel) }
+        }
+    }
+
     private fun posterRow(list: LazyListScope, items: List<*>, title: Int) {
         // An empty section adds nothing, not even its header.
         if (items.isEmpty()) return
+        // Compact cells are narrower and sit closer together.
+        val (cellWidth, gap) = if (compact) 100.dp to 10.dp else 112.dp to 16.dp
         list.item {
             Header(stringResource(title))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 16.dp)) {
-                items(items.size) { index ->
-                    val item = items[index]
-                    // Compact cells are 100 dp wide with 10 dp gaps; other cells are 112 dp wide
-                    // with 16 dp gaps.
-                    VodCells.PosterCell(item, compact, Modifier.width(if (compact) 100.dp else 112.dp)) { onSecond.invoke(item) }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                items(items) { item ->
+                    VodCells.PosterCell(item, compact, Modifier.width(cellWidth)) { onSecond.invoke(item) }
                 }
             }
         }
